Partial refreshes of circle topic rows are fragile. Any payload that isn't a String crashes the bind, and only the first of several queued payloads is considered. When the list has a header, the payload path reads the wrong topic because it indexes the data with the raw adapter position. Every payload also rewrites all three counts and the like state, and empty counts are written as blank text, which the full bind avoids.

Callers should be able to refresh just the like, the comment count or the share count of a topic by its data index, with headers accounted for. Existing String payloads must keep refreshing everything.

The adapter's three-argument onBindViewHolder has two paths. With no payloads it falls through to the normal bind. With payloads it casts the first payload to String for a debug log. It then indexes getData() with the raw adapter position, writes the share, comment and like counts unconditionally, and calls bindLikeState. I see four separate weaknesses in that branch, and all of them come from treating "a payload arrived" as one undifferentiated signal.

First, the cast (String) payloads.get(0) runs before anything else. A caller who passes an Integer or a bean as the payload to notifyItemChanged gets a ClassCastException from what is only a log line. Second, RecyclerView can coalesce several notifyItemChanged calls for the same row into one bind. The payload list then holds more than one entry, and today every entry after the first is ignored. That happens to be harmless only because the branch refreshes everything anyway.

Third, the index. This adapter extends the quick adapter, which can host a header layout, and in that case adapter positions are shifted by getHeaderLayoutCount() relative to getData(). The full bind goes through the base class, which does that shift. The payload branch does not. Take a list with a header, and a caller who calls notifyItemChanged(3, "x") for the topic at data index 2. Today data.get(3) is read and the fourth topic's counts land on the third topic's row. If the payload targets the last row, data.get(position) is out of bounds. A payload that reaches the header row, or a footer or load-more row, is treated as a topic row too, and setText is called on ids those layouts do not have.

Fourth, the payload branch and bindUserInfo disagree about empty values. bindUserInfo only sets a count when TextUtils.isEmpty is false, so an empty value leaves the current text in place. The payload branch sets whatever the bean holds. A topic whose getTopicReplyNumber... more exactly, whose getTopicreplyNumber() returns "" shows its previous count after a full bind but blank text after a partial one.

What I want is for a caller who has just toggled a like to refresh only the like count and the like icon, and for a caller who has posted a comment to refresh only the comment count. Those callers must not have to know about header offsets. I'll expose four public String constants as the payload vocabulary, because callers who use notifyItemChanged directly have to pass them by name. I'll also add small public notify methods that take a data index. PAYLOAD_LIKE covers the like count plus bindLikeState, PAYLOAD_COMMENT the comment count, PAYLOAD_SHARE the share count, and PAYLOAD_COUNTS all of them.

Backward compatibility decides how unknown payloads behave. CircleContentActivity and the recommend fragment may already call notifyItemChanged with some String of their own and rely on all counts and the like state being refreshed. So any payload that is not one of the three specific constants expands to all three parts. That covers PAYLOAD_COUNTS, any other String and any non-String object. Existing callers see exactly today's set of refreshed views, minus the crash for non-String payloads. I merge all payloads into a Set rather than reading the first, so coalesced binds apply the union of what was asked. The debug log prints that set through string concatenation, so the cast disappears.

For the index, I compute dataPosition = position - getHeaderLayoutCount(). If it falls outside [0, data.size()), I fall back to the two-argument onBindViewHolder, as the empty-payload case already does. The base class then dispatches header, footer, empty and load-more rows by view type, which is what it would have done without a payload. I considered overriding the base class's payload-aware convert instead and dropping this override. The override is the pattern the file already uses, though, and keeping it leaves the empty-payload behaviour untouched. So I keep the override and just make its index and dispatch correct.

The notify helpers do the inverse shift. They take an index into getData(), ignore indices outside the data, and call notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload). Ignoring an out-of-range index is deliberate. Callers typically compute the index from a click position after an async request, and the list may have been refreshed in between. Ignoring it is better than notifying some unrelated row.

To remove the empty-value disagreement I pull the three count writes out of bindUserInfo into bindShareCount, bindCommentCount and bindLikeCount. Each keeps the existing non-empty check. bindUserInfo then calls them in the same order as today, followed by bindLikeState, so the full bind produces the same views as before. The payload path calls the same helpers. The one visible difference for a partial refresh is that an empty count now leaves the old text instead of blanking it, which matches what a full rebind of the same bean shows. The comment explaining that an empty value leaves the current text moves with the helpers so it stays true.

Two comments have to change. The class header currently says a bind with payloads refreshes only the three counts and the like state; it should describe the per-part refresh and the fallback for unknown payloads. The inline comment warning that payloads must be Strings becomes false and goes away. The comment saying only the counts and the like icon are updated stays, since that is still the ceiling of what a payload touches.

Edge cases. An empty payload list still takes the full bind unchanged. A payload list mixing PAYLOAD_LIKE and an arbitrary String expands to everything, which is correct because the arbitrary String means "refresh all". When the data is empty and a payload arrives for the only row, which is then the empty view, dataPosition is 0 but data.size() is 0, so the bind falls back. bindLikeState still calls equals on getTopicPraiseStatus() as before. I'm not changing its contract here.

With a header present, the earlier example now goes like this. A caller invokes notifyLikeChanged(2). That calls notifyItemChanged(3, PAYLOAD_LIKE). The bind sees position 3 and computes dataPosition 2, reads the third topic, and updates only tv_like_num and iv_like1, leaving tv_share_num and tv_comment_num alone. Without a header, a legacy notifyItemChanged(0, "praise") reads data index 0 and refreshes share, comment, like and the like state, exactly as today. notifyItemChanged(0, 5) no longer throws and behaves the same way.

A test should pin down that each specific constant touches only its views, and that an unknown String, a non-String and PAYLOAD_COUNTS each refresh all four. It should check that two coalesced specific payloads apply both. With a header added, a payload for data index n must read getData().get(n), and a notify helper given an index equal to getData().size() must not notify anything. Finally, a full bind of a bean with an empty share number must leave the previously shown text, same as a PAYLOAD_SHARE refresh.

@@ -2,9 +2,11 @@
  * Binds circle topic posts into list rows: media (a single video first frame or a grid of images),
  * author info, a source layout, and share, comment and like counts. convert calls bindMedia and
  * bindUserInfo, then picks the source layout from sourceType and hides the interaction bar when
- * interactionHidden is set. A bind with payloads skips all of this and refreshes only the three
- * counts and the like state. Only setRefreshFlag triggers a rebind, so the other setters affect
- * rows bound after they are called.
+ * interactionHidden is set. A bind with payloads skips all of this and refreshes only the parts
+ * the payloads name (like count and like state, comment count, share count); unknown payloads
+ * refresh all three counts and the like state. Payload rows are looked up with the header rows
+ * taken into account. Only setRefreshFlag and the notify helpers trigger a rebind, so the other
+ * setters affect rows bound after they are called.
  */
 package com.galdara.circle.adapter;
 
@@ -31,7 +33,9 @@
 import com.galdara.global.video.PlayVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子话题适配器 <br>
@@ -57,6 +61,16 @@
    */
   private String mediaVideo = "video";
   private String mediaImage = "image";
+  /**
+   * Payloads for partial refreshes through notifyItemChanged(position, payload). PAYLOAD_LIKE
+   * refreshes the like count and the like state, PAYLOAD_COMMENT the comment count and
+   * PAYLOAD_SHARE the share count. PAYLOAD_COUNTS, and any other payload, refreshes all three
+   * counts and the like state.
+   */
+  public static final String PAYLOAD_LIKE = "payload_like";
+  public static final String PAYLOAD_COMMENT = "payload_comment";
+  public static final String PAYLOAD_SHARE = "payload_share";
+  public static final String PAYLOAD_COUNTS = "payload_counts";
 
   public CircleTopicAdapter(int layoutResId) {
     super(layoutResId);
@@ -78,20 +92,53 @@
     // update such as notifyItemChanged with a payload.
     if (payloads.isEmpty()){
       onBindViewHolder(holder, position);
-    }else {
-      // The first payload is cast to String for logging, so payloads passed to this adapter must
-      // be Strings.
-      LogUtils2.debug("payl : " + (String) payloads.get(0));
-      List<CircleBean.DataBean.TopicListBean> data = getData();
-      // Only the counts and the like icon are updated, leaving the media, text and author info as
-      // they are.
-      holder.setText(R.id.tv_share_num, data.get(position).getTopicShareNumber());
-      holder.setText(R.id.tv_comment_num, data.get(position).getTopicreplyNumber());
-      holder.setText(R.id.tv_like_num, data.get(position).getTopicPraiseNumber());
-      LogUtils2.debug("getTopicPraiseStatus : " + data.get(position).getTopicPraiseStatus());
+      return;
+    }
+    // The adapter position includes the header rows, so it is shifted before indexing the data.
+    // Positions outside the data (header, footer, empty or load-more rows) fall back to the
+    // regular bind, which the base adapter dispatches by view type.
+    List<CircleBean.DataBean.TopicListBean> data = getData();
+    int dataPosition = position - getHeaderLayoutCount();
+    if (dataPosition < 0 || dataPosition >= data.size()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    CircleBean.DataBean.TopicListBean item = data.get(dataPosition);
+    Set<String> parts = collectPayloadParts(payloads);
+    LogUtils2.debug("payl : " + parts);
+    // Only the counts and the like icon are updated, leaving the media, text and author info as
+    // they are.
+    if (parts.contains(PAYLOAD_SHARE)) {
+      bindShareCount(holder, item);
+    }
+    if (parts.contains(PAYLOAD_COMMENT)) {
+      bindCommentCount(holder, item);
+    }
+    if (parts.contains(PAYLOAD_LIKE)) {
+      bindLikeCount(holder, item);
+      LogUtils2.debug("getTopicPraiseStatus : " + item.getTopicPraiseStatus());
       //点赞状态
-      bindLikeState(holder,data.get(position));
-    }
+      bindLikeState(holder, item);
+    }
+  }
+
+  /**
+   * Merges every payload queued for the row, since RecyclerView may coalesce several
+   * notifyItemChanged calls into one bind. PAYLOAD_COUNTS, non-String payloads and unknown
+   * Strings expand to all parts, which keeps the refresh-everything behavior for them.
+   */
+  private Set<String> collectPayloadParts(List<Object> payloads) {
+    Set<String> parts = new HashSet<>();
+    for (Object payload : payloads) {
+      if (PAYLOAD_LIKE.equals(payload) || PAYLOAD_COMMENT.equals(payload) || PAYLOAD_SHARE.equals(payload)) {
+        parts.add((String) payload);
+      } else {
+        parts.add(PAYLOAD_LIKE);
+        parts.add(PAYLOAD_COMMENT);
+        parts.add(PAYLOAD_SHARE);
+      }
+    }
+    return parts;
   }
 
   @Override
@@ -223,6 +270,26 @@
     }
   }
 
+  // Each count is set only when it is non-empty, so an empty value leaves the view's current
+  // text in place. The full bind and the partial refresh share these.
+  private void bindShareCount(BaseViewHolder helper, CircleBean.DataBean.TopicListBean item) {
+    if (!TextUtils.isEmpty(item.getTopicShareNumber())) {
+      helper.setText(R.id.tv_share_num, item.getTopicShareNumber());
+    }
+  }
+
+  private void bindCommentCount(BaseViewHolder helper, CircleBean.DataBean.TopicListBean item) {
+    if (!TextUtils.isEmpty(item.getTopicreplyNumber())) {
+      helper.setText(R.id.tv_comment_num, item.getTopicreplyNumber());
+    }
+  }
+
+  private void bindLikeCount(BaseViewHolder helper, CircleBean.DataBean.TopicListBean item) {
+    if (!TextUtils.isEmpty(item.getTopicPraiseNumber())) {
+      helper.setText(R.id.tv_like_num, item.getTopicPraiseNumber());
+    }
+  }
+
   private void bindUserInfo(BaseViewHolder helper, CircleBean.DataBean.TopicListBean item, ExpandTextView tvContent) {
     //头像
     if (!TextUtils.isEmpty(item.getUserImage())) {
@@ -285,19 +352,11 @@
       tvLocation.setVisibility(View.GONE);
     }
     //转发数
-    if (!TextUtils.isEmpty(item.getTopicShareNumber())) {
-      // Each count is set only when it is non-empty, so an empty value leaves the view's current
-      // text in place.
-      helper.setText(R.id.tv_share_num, item.getTopicShareNumber());
-    }
+    bindShareCount(helper, item);
     //评论数
-    if (!TextUtils.isEmpty(item.getTopicreplyNumber())) {
-      helper.setText(R.id.tv_comment_num, item.getTopicreplyNumber());
-    }
+    bindCommentCount(helper, item);
     //点赞数
-    if (!TextUtils.isEmpty(item.getTopicPraiseNumber())) {
-      helper.setText(R.id.tv_like_num, item.getTopicPraiseNumber());
-    }
+    bindLikeCount(helper, item);
     //点赞状态
     bindLikeState(helper,item);
 
@@ -321,6 +380,44 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Refreshes only the like count and like state of the topic at dataPosition, an index into
+   * getData(). The header rows are added to reach the adapter position.
+   */
+  public void notifyLikeChanged(int dataPosition) {
+    notifyTopicPart(dataPosition, PAYLOAD_LIKE);
+  }
+
+  /**
+   * Refreshes only the comment count of the topic at dataPosition, an index into getData().
+   */
+  public void notifyCommentChanged(int dataPosition) {
+    notifyTopicPart(dataPosition, PAYLOAD_COMMENT);
+  }
+
+  /**
+   * Refreshes only the share count of the topic at dataPosition, an index into getData().
+   */
+  public void notifyShareChanged(int dataPosition) {
+    notifyTopicPart(dataPosition, PAYLOAD_SHARE);
+  }
+
+  /**
+   * Refreshes all three counts and the like state of the topic at dataPosition, an index into
+   * getData().
+   */
+  public void notifyCountsChanged(int dataPosition) {
+    notifyTopicPart(dataPosition, PAYLOAD_COUNTS);
+  }
+
+  // Indices outside the data are ignored, so a stale index cannot refresh an unrelated row.
+  private void notifyTopicPart(int dataPosition, String payload) {
+    if (dataPosition < 0 || dataPosition >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+  }
+
   public void setSourceType(int sourceType) {
     this.sourceType = sourceType;
   }
